Let whoever creates the icon handler choose a stand-in icon. Today a message whose icon is missing or of the wrong type leaves the view as it was, so a row can stay blank or keep an old picture. A recycled bitmap sent with code 2 goes straight onto the view, where drawing it fails. The only substitute that exists is a fixed folder picture, which is misleading for an app. A chosen stand-in should appear in all these cases without being remembered as the file's own icon. Handlers created without one must behave exactly as they do now.

The handler receives an icon in a message and puts it into an image view. By its own description, code 1 expects a Drawable, codes 2 and 3 expect a Bitmap, and a payload of the wrong type leaves both the view and the cache unchanged. That is a safe way to ignore a bad message, but it says nothing to the user. If the view is blank or still holds a picture from earlier, it stays that way.

Code 2 has a second gap. It checks that the payload is a non-null Bitmap, then calls setImageBitmap and stores a new BitmapDrawable around the same bitmap on the FileCache. It never asks whether the bitmap has been recycled. Android refuses to draw a recycled bitmap and throws when the view is painted, so the trouble appears after this method has returned, away from its cause. applyBitmap does make that check, and it decodes ic_folder when the answer is bad.

The folder picture is a poor answer for a class whose purpose is app icons, and it is fixed. The code that starts the load is in a better position to know what should appear. The icon thread already sends a default icon through one of these handlers, so a suitable Drawable probably exists at the moment a handler is built. What is missing is a way to hand it over as a substitute instead of as a message of its own.

I therefore want an optional third constructor argument, standInIcon, held for the life of the handler. The two-argument constructor stays and delegates with null, and null means that no stand-in was chosen. The existing calls that build a handler from a view reference and a FileCache compile as before and take the same path through handleMessage as today, because needsStandIn returns false at once when the field is null.

A resource id is the other obvious form, since applyBitmap works from one. I prefer a Drawable for two reasons. BitmapFactory.decodeResource gives null for a vector or other XML drawable, so an id would work for some icons and silently clear the view for others. A Drawable also matches what callers already hold, and setImageDrawable takes it without any decoding on the main thread.

The decision belongs in handleMessage, after the path comparison and before handleIconMessage. At that point the view is alive, and its tag is known to equal filePath, so a stand-in cannot land on a row that now belongs to another file. Spreading the same test over the three cases of the switch would repeat it and mix it with the storing of icons. The switch itself can keep its behaviour, and only its comments need to say when unusable payloads still reach it.

The test for a usable payload has to be a little sharper than instanceof. For codes 2 and 3, the payload must be a Bitmap that is not recycled. For code 1, it must be a Drawable, but a BitmapDrawable is only as good as the bitmap inside it, so I look at getBitmap and apply the same rule. A BitmapDrawable with no bitmap counts as unusable too, because it would paint nothing. Other Drawable kinds are accepted as they are, since there is no general way to ask them whether they can draw.

The stand-in is shown but not stored. Calling setmAppIcon and setAppIconPath with it would record it under the file's path, and code that reads the cache later would probably take it for the real icon and not try again. Leaving the FileCache alone keeps whatever it held before, which may be nothing or may be a good icon from an earlier load. This differs on purpose from the ordinary route, where the icon shown is also the one recorded.

Take a handler whose path and view tag are both "/apps/a.apk", and a message with what 2 and a null obj. At present the null check in case 2 fails and the view keeps its picture. With a stand-in chosen, needsStandIn finds no usable bitmap and the stand-in appears, while the cache is untouched. Now let obj be a recycled Bitmap. At present it passes the check, goes onto the view and into the cache, and fails when drawn. With a stand-in it reaches neither.

Codes other than 1, 2 and 3 must keep doing nothing. A message with what 7 and a null obj is not a failed icon, it is simply not an icon message, so needsStandIn returns false for it even when a stand-in exists. It then goes on to handleIconMessage, which ignores it as it does today. The same holds for a path mismatch: the first branch still logs and returns before any stand-in is considered.

Two limits are worth knowing. If one load first shows a good icon and then sends an unusable message, the stand-in replaces the good one on screen, because the handler does not track what the view displays. I accept that, since the later message is the newer word on the icon. The chosen Drawable must also be drawable itself, and a caller that shares one instance between rows shares its bounds and state. That is harmless for a plain icon, but the constructor comment should state that the caller is responsible for it.

Tests should go through handleMessage with matching paths. With a stand-in, they should pin down that null, wrong-type and recycled payloads show it for codes 1, 2 and 3 where each applies, that a BitmapDrawable around a recycled bitmap does the same, and that the setters on FileCache are never called. A usable icon must still be shown and recorded. An unknown code and a differing tag must leave the view alone. Without a stand-in, a null payload must still change nothing, and a recycled bitmap passed to applyBitmap must still give the folder picture.

@@ -3,8 +3,12 @@
  * the FileCache it belongs to. handleMessage resolves the weakly held view and checks that the
  * view's String tag still equals the path read from the FileCache at construction. It then hands
  * the message to handleIconMessage, which chooses the payload kind by msg.what. After an icon is
- * shown, that icon and the tag path are stored back on the FileCache through setmAppIcon and
+ * shown there, that icon and the tag path are stored back on the FileCache through setmAppIcon and
  * setAppIconPath.
+ *
+ * A handler may be built with a stand-in icon. A message whose icon is missing or can no longer be
+ * drawn then puts the stand-in into the view instead of going to handleIconMessage. The FileCache
+ * is left as it was, so that the stand-in is never taken for the file's own icon.
  */
 package app.filedetails;
 
@@ -32,8 +36,27 @@
     public String filePath;
     public WeakReference<HwImageView> viewRef;
 
+    /**
+     * Shown in place of an icon that cannot be drawn; null when none was chosen.
+     */
+    private final Drawable standInIcon;
+
+    /**
+     * Chooses no stand-in icon. A recycled bitmap sent with msg.what 3 is then replaced by
+     * ic_folder, and no other unusable payload is replaced.
+     */
     public FileAppIconHandler(WeakReference<HwImageView> viewRef, FileCache fileItem) {
+        this(viewRef, fileItem, null);
+    }
+
+    /**
+     * The stand-in icon is shown whenever a message with msg.what 1, 2 or 3 brings no icon that can
+     * be drawn. The caller must make sure that the stand-in itself stays drawable. Null chooses no
+     * stand-in.
+     */
+    public FileAppIconHandler(WeakReference<HwImageView> viewRef, FileCache fileItem, Drawable standInIcon) {
         super(Looper.getMainLooper());
+        this.standInIcon = standInIcon;
         this.viewRef = viewRef;
         this.filePath = fileItem.getFilePath();
         this.fileItem = fileItem;
@@ -51,7 +74,9 @@
 
     /**
      * msg.what chooses the payload: 1 expects a Drawable, while 2 and 3 expect a Bitmap. Any other
-     * code, or a payload of the wrong type, leaves both the view and the cache unchanged.
+     * code, or a payload of the wrong type, leaves both the view and the cache unchanged. When a
+     * stand-in icon was chosen, handleMessage deals with unusable payloads itself and does not pass
+     * them on to this method.
      */
     public final void handleIconMessage(Message msg, String mFilpath, HwImageView imageView) {
         switch (msg.what) {
@@ -67,6 +92,8 @@
             case 2:
                 Object object = msg.obj;
                 if (object != null && (object instanceof Bitmap)) {
+                    // A recycled bitmap is not replaced here. handleMessage holds it back only
+                    // when the handler has a stand-in icon.
                     Bitmap mAppIcon = (Bitmap) object;
                     imageView.setImageBitmap(mAppIcon);
                     this.fileItem.setmAppIcon(new BitmapDrawable(mAppIcon));
@@ -93,8 +120,42 @@
     }
 
     /**
+     * True when a stand-in icon was chosen and msg.what announces an icon that the payload does not
+     * deliver in a usable form. Any other code never asks for the stand-in.
+     */
+    private boolean needsStandIn(Message msg) {
+        if (this.standInIcon == null) {
+            return false;
+        }
+        switch (msg.what) {
+            case 1:
+                return !isUsableDrawable(msg.obj);
+            case 2:
+            case 3:
+                return !isUsableBitmap(msg.obj);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A BitmapDrawable is only as usable as the bitmap it wraps; other drawables are taken as they
+     * are.
+     */
+    private boolean isUsableDrawable(Object payload) {
+        if (payload instanceof BitmapDrawable) {
+            return isUsableBitmap(((BitmapDrawable) payload).getBitmap());
+        }
+        return payload instanceof Drawable;
+    }
+
+    private boolean isUsableBitmap(Object payload) {
+        return (payload instanceof Bitmap) && !((Bitmap) payload).isRecycled();
+    }
+
+    /**
      * A recycled bitmap can no longer be drawn, so the ic_folder resource is decoded through the
-     * application context instead.
+     * application context instead. This serves handlers that have no stand-in icon.
      */
     public final void applyBitmap(Bitmap mAppIcon, HwImageView imageView) {
         if (!mAppIcon.isRecycled()) {
@@ -125,6 +186,9 @@
         // carries another file's tag.
         if (TextUtils.isEmpty(this.filePath) || TextUtils.isEmpty(mFilpath) || !this.filePath.equals(mFilpath)) {
             FileLog.info("FileAppIconListHandler", "return   mFilePath  -->  null");
+        } else if (needsStandIn(msg)) {
+            // Only shown, not recorded on the FileCache, because it is not the file's own icon.
+            imageView.setImageDrawable(this.standInIcon);
         } else {
             handleIconMessage(msg, mFilpath, imageView);
         }
